The description of the Gearhead half gives a verdict and raw times, but not why the verdict was reached. An UNKNOWN inside the grace looks like an UNKNOWN from a clock behind the session start, and a MISSING can stand beside an answer time with no hint that the answer predates the latest start.

The description should state the reason after the verdict, show how much grace is left and mark such outdated answers. Code should be able to get the same reason and remaining time as values. All verdicts, and the texts for an unreadable boot id or no record, must stay as they are.

`judgeGearheadHalf` compresses several different situations into three values. UNKNOWN alone comes from an unreadable boot id, a missing record or one from another boot, a record with neither a start nor an answer, a session still inside its grace, and a clock that reads earlier than the session start. Once the function returns, the branch that produced the value is lost.

`describeGearheadHalf` is the place where a person would look for that information, and it only recovers part of it. It checks the boot id a second time so that it can name that reason, and it falls back to "no record for this boot" when no record matches. For every other case it prints the verdict followed by the start, the answer, the calls and the current time, and leaves the reader to repeat the comparison with `GRACE_MS`.

The answer time is the most misleading part. `withSessionStart` probably keeps an old answer when a newer start arrives, because `answered` compares the kept answer with the kept start on every read. The judge therefore ignores an answer that is older than the start, but the description prints it as a plain "answer". A reader then sees MISSING beside an answer, which looks like a contradiction.

Take a start at 100_000, a call by pid 42 that set the answer at 50_000, and a clock at 170_000. The present text is "MISSING (latest session start +100s; answer +50s; first calls by pid: 42@+50s; now +170s)". Under the new lines it becomes "MISSING (unanswered beyond the grace; latest session start +100s; outdated answer +50s; first calls by pid: 42@+50s; now +170s)". The verdict is the same, but the text now explains itself.

The cause is that the decision and its explanation live in two functions that share only the final value. I could add more conditions to `describeGearheadHalf`, as the existing boot id check does, but each one would repeat a rule of the judge, and the two copies could diverge. I prefer to let the decision itself return its reason and to derive both the verdict and the text from that one result.

So `explainGearheadHalf` takes over the rules and returns a `GearheadHalfFinding`. The finding holds a `GearheadHalfReason`, and each reason carries the single verdict it can lead to. `judgeGearheadHalf` keeps its signature, including the `graceMs` parameter, and returns only the verdict of the finding. A reason that disagrees with its verdict then cannot be built.

The order of the checks matters for keeping the verdicts unchanged. Today a gap below `graceMs` is UNKNOWN and everything else is MISSING. The new `when` asks first whether the elapsed time is at least `graceMs`, which is the exact opposite of the present comparison. Only after that does it separate a negative gap from an ordinary wait, and both of those are UNKNOWN. Even an odd negative `graceMs` therefore gives the verdict it gives now.

The remaining grace belongs to the finding because UNKNOWN is the one state that can change by the passage of time alone. A caller that knows the number of milliseconds can look again at the right moment instead of guessing. I set it only for a running wait. With a clock behind the start, subtracting would give a wait longer than the grace itself, so that case has its own reason and no remaining time.

For a start at 1_000, no answer, no calls and a clock at 20_000, the present text is "UNKNOWN (latest session start +1s; no answer; now +20s)". The new text is "UNKNOWN (waiting for an answer, 41s of grace left; latest session start +1s; no answer; now +20s)". The remaining time is rounded up: at 60_999 one millisecond is left, and rounding down would print 0s while the verdict is still UNKNOWN. At 61_000 the reason changes to the unanswered one and the verdict to MISSING.

The two cases that have no usable record keep their texts. An unreadable boot id still gives "UNKNOWN (boot id unreadable)", and a missing or foreign record still gives "UNKNOWN (no record for this boot)". The helper `ofBoot` returns nothing for a null or empty boot id, so a record that itself holds an empty id gets no detail either, which matches the early return that the description has today. I leave `forBoot` alone, because it compares ids directly, and routing it through the stricter helper would change what happens to an empty id when writing.

On `GearheadHalfEvidence` I add `explain` beside `judge` and `describe`, with the same default clock and the same locked read. It judges outside the lock, as the other two do. `CheckEngine` calls `judge(ctx)` and takes the tri-state value from it, so `judge` has to keep returning a `GearheadHalf`. Returning the finding from `judge` would change what that caller gets, and a separate entry point avoids this.

Nothing about the kept evidence changes. The reason and the remaining grace are computed from the record and the current clock on each call and are never written, which fits the rule in the file's documentation that no stored value is ever the answer. Storing the reason would also be wrong in substance, because the waiting reason expires without any further write.

The visible effect is the longer description for a record of the current boot. It still starts with the verdict, and the start, calls and clock parts keep their order and wording, but any code or test that compares the whole string has to be checked. I consider that acceptable, because the function documents its result as human-readable, and code that needs the reason can now use the finding instead of reading the text.

Tests should pin down every reason together with its verdict, using injected clocks and boot ids. The important boundaries are 60_999 and 61_000 for a start at 1_000, a clock before the start, and an answer at exactly the start, which must count as answered. For the text, I would pin the outdated answer, the rounded remaining time and the two unchanged short texts. One more test should compare `judgeGearheadHalf` with the verdict of the finding under a custom `graceMs`, so that the parameter is known to be passed on.

@@ -18,16 +18,27 @@
         return deviceProtected.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /** The verdict, the reason for it and the kept evidence, as text for people to read. */
     fun describe(ctx: Context, nowMs: Long = SystemClock.elapsedRealtime()): String {
         val record = synchronized(lock) { GearheadHalfStore.read(prefs(ctx)) }
         return describeGearheadHalf(record, currentBootId(), nowMs)
     }
 
-    /** Tri-state verdict on the gearhead half for the current boot. */
+    /** Tri-state verdict on the gearhead half for the current boot; [explain] adds the reason. */
     fun judge(ctx: Context, nowMs: Long = SystemClock.elapsedRealtime()): GearheadHalf {
         // Only the read holds the lock; the judging runs on a snapshot.
         val record = synchronized(lock) { GearheadHalfStore.read(prefs(ctx)) }
         return judgeGearheadHalf(record, currentBootId(), nowMs)
+    }
+
+    /**
+     * The same verdict as [judge], together with its reason and, while the grace runs, the time
+     * left until an unanswered session reads MISSING.
+     */
+    fun explain(ctx: Context, nowMs: Long = SystemClock.elapsedRealtime()): GearheadHalfFinding {
+        // As in judge, only the read holds the lock.
+        val record = synchronized(lock) { GearheadHalfStore.read(prefs(ctx)) }
+        return explainGearheadHalf(record, currentBootId(), nowMs)
     }
 
     /** Records a call; returns false when the record for [bootId] already held [pid]. */
@@ -61,7 +72,8 @@
  * The store keeps the evidence (boot identity, the latest session-start time, the
  * answering call-out time and the kept call-outs), and every verdict re-judges it
  * against the current clock. No value is ever "the answer"; [judgeGearheadHalf] is
- * the answer, recomputed every time.
+ * the answer, recomputed every time, and [explainGearheadHalf] is the same answer with
+ * its reason.
  *
  * Everything here is pure (clock and boot identity injected) so the whole matrix is
  * unit-provable.
@@ -75,6 +87,40 @@
 
 /** Most call-outs kept per boot. */
 const val MAX_CALLS = 16
+
+/**
+ * Why a verdict was reached. Each reason carries the one [verdict] it can lead to, so a
+ * verdict and its explanation can't disagree. [text] is the wording for people.
+ */
+enum class GearheadHalfReason(val verdict: GearheadHalf, val text: String) {
+    BOOT_ID_UNREADABLE(GearheadHalf.UNKNOWN, "boot id unreadable"),
+
+    /** Nothing was kept, or what was kept belongs to another boot. */
+    NO_RECORD(GearheadHalf.UNKNOWN, "no record for this boot"),
+
+    /** A record of this boot exists, but it holds no session start and no answer. */
+    NOTHING_RECORDED(GearheadHalf.UNKNOWN, "neither session start nor answer recorded"),
+    ANSWERED_WITHOUT_SESSION(GearheadHalf.SEEN, "answered with no session start recorded"),
+    ANSWERED(GearheadHalf.SEEN, "answered since the latest session start"),
+
+    /** The only reason that turns into another one by the passage of time alone. */
+    WITHIN_GRACE(GearheadHalf.UNKNOWN, "waiting for an answer"),
+    CLOCK_BEHIND_START(GearheadHalf.UNKNOWN, "clock is behind the latest session start"),
+    UNANSWERED(GearheadHalf.MISSING, "unanswered beyond the grace"),
+}
+
+/**
+ * A verdict with its [reason]. [graceLeftMs] is set only for
+ * [GearheadHalfReason.WITHIN_GRACE]: the time until the session reads MISSING if no
+ * answer arrives.
+ */
+data class GearheadHalfFinding(
+    val reason: GearheadHalfReason,
+    val graceLeftMs: Long? = null,
+) {
+    val verdict: GearheadHalf
+        get() = reason.verdict
+}
 
 /**
  * True once a call-out was recorded at or after the latest session start (or with no
@@ -88,23 +134,29 @@
         return call != null && (s == null || call >= s)
     }
 
-/**
- * Human-readable judgment, starting with the [GearheadHalf] verdict so the two can't
+/** True when an answer is kept, but the latest session start is newer than it. */
+private val GearheadHalfRecord.answerOutdated: Boolean
+    get() = this.answerAtMs != null && !this.answered
+
+/**
+ * Human-readable judgment: the [GearheadHalf] verdict first, then the reason for it, then
+ * the evidence. Verdict and reason come from one [GearheadHalfFinding], so they can't
  * drift.
  */
 fun describeGearheadHalf(record: GearheadHalfRecord?, currentBootId: String?, nowMs: Long): String {
-    // An unreadable boot id is checked here, not only in the judge, so the text can name that
-    // reason.
-    if (currentBootId.isNullOrEmpty()) return "${GearheadHalf.UNKNOWN} (boot id unreadable)"
-    val verdict = judgeGearheadHalf(record, currentBootId, nowMs)
+    val finding = explainGearheadHalf(record, currentBootId, nowMs)
+    // Rounded up, so a wait that is still running never reads as 0s.
+    val wait = finding.graceLeftMs?.let { ", ${(it + 999) / 1000}s of grace left" }.orEmpty()
+    val why = "${finding.reason.text}$wait"
     // A record from another boot gets no detail, which matches the judge's UNKNOWN for it.
-    return record?.takeIf { it.bootId == currentBootId }?.let { r ->
-        val startAge = r.sessionStartAtMs?.let { "latest session start +${it / 1000}s" } ?: "no session start"
-        val answerAge = r.answerAtMs?.let { "answer +${it / 1000}s" } ?: "no answer"
-        val calls = if (r.calls.isEmpty()) "" else "; first calls by pid: ${r.calls.joinToString(" ", transform = { "${it.pid}@+${it.atMs / 1000}s" })}"
-        val nowAge = nowMs / 1000
-        "$verdict ($startAge; $answerAge$calls; now +${nowAge}s)"
-    } ?: "$verdict (no record for this boot)"
+    val r = record.ofBoot(currentBootId) ?: return "${finding.verdict} ($why)"
+    val startAge = r.sessionStartAtMs?.let { "latest session start +${it / 1000}s" } ?: "no session start"
+    // An answer older than the start did not count for the verdict, so the text says so.
+    val answerLabel = if (r.answerOutdated) "outdated answer" else "answer"
+    val answerAge = r.answerAtMs?.let { "$answerLabel +${it / 1000}s" } ?: "no answer"
+    val calls = if (r.calls.isEmpty()) "" else "; first calls by pid: ${r.calls.joinToString(" ", transform = { "${it.pid}@+${it.atMs / 1000}s" })}"
+    val nowAge = nowMs / 1000
+    return "${finding.verdict} ($why; $startAge; $answerAge$calls; now +${nowAge}s)"
 }
 
 /** Start a fresh record on the first write of a boot; same-boot records carry over. */
@@ -112,8 +164,13 @@
     if (this != null && bootId == this.bootId) this
     else GearheadHalfRecord(bootId = bootId)
 
-/**
- * Judge the Gearhead half from the kept [record].
+/** This record if it belongs to the boot [currentBootId]; null for an unreadable boot id. */
+private fun GearheadHalfRecord?.ofBoot(currentBootId: String?): GearheadHalfRecord? =
+    this?.takeIf { !currentBootId.isNullOrEmpty() && it.bootId == currentBootId }
+
+/**
+ * Judge the Gearhead half from the kept [record]. This is the verdict of
+ * [explainGearheadHalf], without the reason.
  *
  * For the current boot:
  *  - No session start recorded -> SEEN if any answer was recorded, else UNKNOWN.
@@ -129,16 +186,35 @@
     nowMs: Long,
     graceMs: Long = GRACE_MS,
 ): GearheadHalf {
-    if (currentBootId.isNullOrEmpty()) return GearheadHalf.UNKNOWN
+    return explainGearheadHalf(record, currentBootId, nowMs, graceMs).verdict
+}
+
+/**
+ * Apply the rules of [judgeGearheadHalf] and keep the reason that decided, plus the grace
+ * left while an unanswered session is still within it.
+ */
+fun explainGearheadHalf(
+    record: GearheadHalfRecord?,
+    currentBootId: String?,
+    nowMs: Long,
+    graceMs: Long = GRACE_MS,
+): GearheadHalfFinding {
+    if (currentBootId.isNullOrEmpty()) return GearheadHalfFinding(GearheadHalfReason.BOOT_ID_UNREADABLE)
     // A leftover record from an earlier boot can never give MISSING, only UNKNOWN.
-    val r = if (record != null && record.bootId == currentBootId) record else return GearheadHalf.UNKNOWN
-    val start = r.sessionStartAtMs ?: return if (r.answerAtMs != null) GearheadHalf.SEEN else GearheadHalf.UNKNOWN
+    val r = record.ofBoot(currentBootId) ?: return GearheadHalfFinding(GearheadHalfReason.NO_RECORD)
+    val start = r.sessionStartAtMs ?: return GearheadHalfFinding(
+        if (r.answerAtMs != null) GearheadHalfReason.ANSWERED_WITHOUT_SESSION
+        else GearheadHalfReason.NOTHING_RECORDED
+    )
+    val elapsedMs = nowMs - start
     return when {
-        r.answered -> GearheadHalf.SEEN
+        r.answered -> GearheadHalfFinding(GearheadHalfReason.ANSWERED)
         // With start 1_000 and grace 60_000, now 60_999 is still UNKNOWN and now 61_000 is
-        // MISSING. A clock behind the start gives a negative gap and stays UNKNOWN.
-        nowMs - start < graceMs -> GearheadHalf.UNKNOWN
-        else -> GearheadHalf.MISSING
+        // MISSING.
+        elapsedMs >= graceMs -> GearheadHalfFinding(GearheadHalfReason.UNANSWERED)
+        // A clock behind the start says nothing about the wait, so no grace left is given.
+        elapsedMs < 0 -> GearheadHalfFinding(GearheadHalfReason.CLOCK_BEHIND_START)
+        else -> GearheadHalfFinding(GearheadHalfReason.WITHIN_GRACE, graceLeftMs = graceMs - elapsedMs)
     }
 }
 
